When the same bottom action dialog instance builds its view more than once, for example when it is shown again after being dismissed, its rows are listed again below the old ones. Each showing should offer exactly the current actions, so that tapped positions match them.

The adapter is a field initialised together with the fragment, so it lives as long as the dialog instance. setUpList, however, belongs to view creation: it attaches that adapter to actionsList and then calls adapter.add(getActions()). Since add appends, every further run on the same instance stacks another set of rows on whatever the adapter already holds. A fragment can go through several views, and a dialog fragment can be shown again after it is dismissed, so the two lifetimes do not match.

Take a dialog whose getActions returns three rows. The first view shows three, with positions 0 to 2. When the instance builds a second view, the adapter holds six, and a tap on the fifth row passes 4 to onActionSelected, although the list just returned has no such index. If getActions returns different rows the second time, the top three are also stale: a tap on them shows an old label but hands over a position meant for the new list. With an adapter made for each view, the second view has three rows again, and the row that used to appear fifth is the second one, reporting 1.

I could keep the field and clear or replace its contents before filling it. That works too, but it leaves state on the fragment that nothing needs between views, and an old RecyclerView would still share its adapter with the new one. Building a filled adapter in its own method and handing it straight to the list ties the rows to the view they belong to. The field is private, so subclasses such as LiveChannelActionsDialog are unaffected, and the first showing gives the same rows in the same order with the same positions.

One consequence is that the adapter already has its rows and click listener when the list receives it, which is harmless. A test should create the view twice on one instance, check that the row count equals the size of the latest getActions result, and check that tapping the last row reports the last index. Whether any screen currently reuses an instance still has to be checked, but the base class should not depend on that.

@@ -31,14 +31,20 @@
 {
 
     protected RecyclerView actionsList;
-    private FastItemAdapter<IItem>  adapter  = new FastItemAdapter<>();
     private Resettable      listener;
 
 
     private void setUpList ()
     {
-        actionsList.setAdapter(adapter);
+        actionsList.setAdapter(createAdapter());
         actionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    // Builds a new adapter for each view. The fragment can outlive its view, and rows kept from an
+    // earlier view would be listed together with the current ones.
+    private FastItemAdapter<IItem> createAdapter ()
+    {
+        FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
         // Adapter positions follow the order of the list that getActions returns, and that
         // position is what onActionSelected receives.
         adapter.add(getActions());
@@ -48,6 +54,8 @@
             // Returning true tells FastAdapter that the click has been handled.
             return true;
         });
+
+        return adapter;
     }
 
     @Override
